Passing ItemClickListener a target or data object that does not suit its kind goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the code that wired the listener, and some kinds have already done part of their work by that time. We want such a mismatch to fail while the listener is being built, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. Correctly wired listeners must behave as they do today, including reading positions and typed text at click time.

ItemClickListener takes an Int kind and two arguments typed as Any, and every type decision is made inside onClick. Each branch starts by casting target to the class it needs, and most cast data straight after it. The constructor accepts any combination, so neither the compiler nor the act of building the listener says anything about a wrong pair. The header comment even states this as a property of the class: the ClassCastException arrives only when the view is clicked.

That is a poor moment to find out. A swapped pair of arguments is a mistake at the place that creates the listener, but the stack trace starts in the click dispatch and leads to onClick, not to that place. A screen can also be opened and scrolled without any sign of trouble, because only a tap on the affected view runs the casts.

There is a second problem in the branches that cast late. The else branch casts target, clears editTextUserName, and only then casts data to EditUserNameFragment. If data is wrong, the user's text is already gone when the exception is thrown. Kinds 3 and 8 also read their text field before they cast data, which is harmless in itself but shows that the two arguments are not checked together.

The kind, target and data are all known in the constructor and are all private vals, so nothing forces the check to wait. I therefore choose the branch once, at construction, and store the result as a function from View? to Unit. onClick then only calls that function with the view it receives. The when expression keeps its branch order and its numbers, but it now returns an action instead of performing one.

For the type checks I want one mechanism and not a pair of casts per branch. A private inline function with two reified type parameters, actionFor, checks both arguments and hands them to the branch body already typed. A branch then states its expectations in its first line, for example actionFor with TermViewHolder and TermsAdapter, and its body has no casts of target or data. A small helper called argument does the test for one value and throws if it fails.

The cleaner design on paper would be a separate listener class per action, or a sealed type in place of the Int, so that the compiler rejects a bad pair. However, adapters such as ChipAdapter and TermsAdapter, and the IncomingCommentsPageFragment, construct this class with a literal number and two objects. Changing the constructor would mean changing all of them together. Checking at construction gives most of the benefit while every existing call still compiles as it stands.

I also considered leaving onClick alone and adding an init block that tests the types by kind. That would put the expected types in two places, once in the check and once in the casts, and the two could drift apart. With actionFor the types used for the check are the same ones that type the body, so they cannot disagree.

Take a listener of kind 4 built with its arguments swapped, so that target is a TermsAdapter and data is a TermViewHolder. Under the present lines the constructor returns normally, and the first click throws at the cast to TermViewHolder. Under the new lines the constructor throws a ClassCastException whose message reads "Kind 4 needs app.posts.TermViewHolder as target but got app.posts.TermsAdapter". With the arguments in the right order, the constructor succeeds, and a click looks up bindingAdapterPosition and passes on a new Terms exactly as before.

The else branch deserves care, because it serves every number that has no branch of its own. I do not turn an unknown number into an error of its own, since the caller that relies on this branch probably passes some number above 10 and I should not guess which. A mistyped kind such as 42 with a chip holder and adapter still lands there, but now it fails at construction, and the message mentions both 42 and the expected EditUserNameBinding. The text can no longer be cleared before a wrong data argument is discovered.

What must not move to construction is any reading of state. The adapter position in kinds 0, 1, 4, 9 and 10 has to be the position at the time of the click, because rows move after they are bound. The search text in kind 3 and the comment text in kind 8 have to be whatever the user has typed by then. All of these reads stay inside the lambda passed to actionFor, so they run on each click.

Two branches keep casts at click time on purpose. Kind 10 casts the chip at the current position to Ingredient, and that element is only known once the position is known. The else branch casts fragment.binding, which belongs to the fragment and not to the listener's arguments. Reading it during construction could fail if the fragment's binding is not ready yet, so I leave it where it is and say so in comments.

Kind 9 contains a bare return when there is no position. Inside a lambda that is passed as a crossinline parameter, a return from the enclosing function is not allowed, so it becomes a return labelled with actionFor. It ends that one click without submitting a list or calling the callback, as it does now. Kind 7 is the only branch that uses the clicked view, which is why the body receives the View? as a third parameter and the other branches ignore it.

The consequence to accept is that a caller which is wired wrongly today will fail when its listener is built, probably while a row or screen is being set up, and not on a tap. That is the requested difference, but it makes it worth checking each construction site once. The fragment that builds kind 8 passes its own binding and itself, and I should confirm that this binding is a SearchListBinding2. The exception type stays ClassCastException, and the header comment has to change, because its description of the timing becomes false.

Tests should pin down the timing more than the individual actions. One builds kind 4 with swapped arguments and expects a ClassCastException from the constructor, with the kind and both type names in the message. Another passes a correct target with a wrong data object and expects the message to name data. A third builds a kind 3 listener, changes the search text afterwards, clicks, and expects the navigation to carry the later text. For kind 9, a click with NO_POSITION should neither submit a list nor call onItemClicked.

@@ -1,8 +1,10 @@
 /*
  * Serves many unrelated views with one View.OnClickListener. The kind, fixed at construction,
- * chooses the branch, and target and data are cast to whatever that branch expects. A mismatch
- * between kind and the objects passed throws a ClassCastException only when the view is clicked,
- * not when the listener is built. Branches that look up an adapter position check NO_POSITION
+ * chooses the branch, and target and data are checked against the types that branch expects while
+ * the listener is being built. A mismatch between kind and the objects passed therefore throws a
+ * ClassCastException from the constructor, at the place that wired the listener, and not when the
+ * view is clicked. Only the types are settled that early: adapter positions, typed text and other
+ * state are still read on every click. Branches that look up an adapter position check NO_POSITION
  * first, so clicks that arrive while the holder has no position are dropped. Several branches
  * change model objects in place, such as filter selection and expansion, and then update the views
  * directly rather than through the adapter.
@@ -48,46 +50,66 @@
     private val target: Any,
     private val data: Any
 ) : View.OnClickListener {
+    // Resolved once, so that an unsuitable target or data is rejected by the constructor.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        action(v)
+    }
+
+    // Checks target and data against the types a branch needs and returns the click action that
+    // hands them to the block. The block itself runs only on a click, so anything that can change
+    // after the listener was built has to be read inside it.
+    private inline fun <reified T : Any, reified D : Any> actionFor(
+        crossinline block: (T, D, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = argument<T>("target", target)
+        val typedData = argument<D>("data", data)
+        return { v -> block(typedTarget, typedData, v) }
+    }
+
+    // Returns value as a T, or throws with the kind and both type names in the message, because
+    // the kind alone is only a number to whoever reads the stack trace.
+    private inline fun <reified T : Any> argument(role: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} as $role but got ${value.javaClass.name}"
+        )
+    }
+
+    // Chooses the branch for kind. The type arguments of actionFor are the types expected of
+    // target and data, in that order.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> actionFor<BindingViewHolder, RecentSearchAdapter> { holder, adapter, _ ->
                 // The position is read when the click happens, not when the row was bound, so it
                 // follows rows that have moved since binding.
-                val holder = target as BindingViewHolder
-                val adapter = data as RecentSearchAdapter
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) adapter.onItemClickedListener(adapter.items[position])
             }
 
-            1 -> {
-                val holder = target as PopularValueViewHolder
-                val adapter = data as PopularValueAdapter
+            1 -> actionFor<PopularValueViewHolder, PopularValueAdapter> { holder, adapter, _ ->
                 val position = holder.bindingAdapterPosition
                 // Unlike kind 0, this branch passes only the item's value field and not the whole
                 // item.
                 if (position != RecyclerView.NO_POSITION) adapter.onItemClickedListener(adapter.items[position].value)
             }
 
-            2 -> {
-                val adapter = target as QuickSearchAdapter
-                val item = data as QuickSearchKeyword
+            2 -> actionFor<QuickSearchAdapter, QuickSearchKeyword> { adapter, item, _ ->
                 // The keyword was fixed when the listener was built, so no position lookup is
                 // needed.
                 adapter.onItemClickedListener(item)
             }
 
-            3 -> {
-                val binding = target as MainScreenBinding
+            3 -> actionFor<MainScreenBinding, SearchResultsFragment> { binding, fragment, _ ->
                 // The text is read from the search field at click time, so the latest typed
                 // keyword is used for the navigation.
                 val searchKeyword = binding.editTextSearch.text.toString()
                 val directions = SearchFragmentDirections.toUsersFragment(searchKeyword)
-                (data as SearchResultsFragment).navigate(directions)
-            }
-
-            4 -> {
-                val holder = target as TermViewHolder
-                val adapter = data as TermsAdapter
+                fragment.navigate(directions)
+            }
+
+            4 -> actionFor<TermViewHolder, TermsAdapter> { holder, adapter, _ ->
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val item = adapter.terms[position]
@@ -97,9 +119,7 @@
                 }
             }
 
-            5 -> {
-                val holder = target as ChildFilterViewHolder
-                val filterChild = data as FilterChild
+            5 -> actionFor<ChildFilterViewHolder, FilterChild> { holder, filterChild, _ ->
                 // A filter can toggle when it needs no login, or when it does and the adapter is
                 // multiple; for example, needsLogin true with multiple false leaves isSelected
                 // unchanged.
@@ -114,9 +134,7 @@
                 holder.adapter.onFilterSelected(filterChild)
             }
 
-            6 -> {
-                val holder = target as FilterParentViewHolder2
-                val context = data as FilterParent
+            6 -> actionFor<FilterParentViewHolder2, FilterParent> { holder, context, _ ->
                 // The rotation target comes from the state before the flip below: an expanded
                 // parent rotates back to 0 degrees and a collapsed one to -180, over 300 ms.
                 holder.binding.imageView.animate().rotation(
@@ -133,9 +151,7 @@
                 }
             }
 
-            7 -> {
-                val page = target as Post
-                val holder = data as PostViewHolder
+            7 -> actionFor<Post, PostViewHolder> { page, holder, v ->
                 // This needs the clicked view, which is used to find the NavController; the post
                 // goes into the bundle under the key "post" before the optional callback runs.
                 Navigation.findNavController(v!!).navigate(
@@ -144,21 +160,18 @@
                 holder.postClickListener?.invoke(page)
             }
 
-            8 -> {
-                val binding = target as SearchListBinding2
+            8 -> actionFor<SearchListBinding2, IncomingCommentsPageFragment> { binding, fragment, _ ->
                 // The comment text is read at click time and sent with a ProfileLambda of kind 13,
                 // which is given the same binding.
                 val content = binding.editTextComment.text.toString()
-                (data as IncomingCommentsPageFragment).viewModel.sendComment(content, ProfileLambda(binding, 13))
-            }
-
-            9 -> {
-                val holder = target as IngredientItemHolder
-                val adapter = data as IngredientListAdapter
+                fragment.viewModel.sendComment(content, ProfileLambda(binding, 13))
+            }
+
+            9 -> actionFor<IngredientItemHolder, IngredientListAdapter> { holder, adapter, _ ->
                 // This branch uses absoluteAdapterPosition, whereas the other branches use
                 // bindingAdapterPosition.
                 val position = holder.absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) return@actionFor
                 // Each item is copied before toggling, so the old and new lists hold distinct
                 // objects and a diff can see the isSelected change.
                 val items = adapter.currentList.map { it.copy() }.toMutableList()
@@ -169,21 +182,21 @@
                 adapter.onItemClicked(items[position])
             }
 
-            10 -> {
-                val holder = target as ChipViewHolder
-                val adapter = data as ChipAdapter
+            10 -> actionFor<ChipViewHolder, ChipAdapter> { holder, adapter, _ ->
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // The chip at this position must be an Ingredient, or this cast throws.
+                    // The chip at this position must be an Ingredient, or this cast throws. It
+                    // stays at click time because the chip is known only once the position is.
                     adapter.chipItemRemoveListener.onChipRemoved(adapter.currentList[position] as Ingredient)
                 }
             }
 
-            else -> {
-                (target as EditUserNameBinding).editTextUserName.text?.clear()
+            else -> actionFor<EditUserNameBinding, EditUserNameFragment> { binding, fragment, _ ->
                 // Any kind not listed above clears the user name field, moves focus to it, and
                 // then asks for the soft keyboard.
-                val fragment = data as EditUserNameFragment
+                binding.editTextUserName.text?.clear()
+                // The fragment's own binding is read and cast at click time, so that building the
+                // listener does not depend on the fragment having one already.
                 (fragment.binding as EditUserNameBinding).editTextUserName.requestFocus()
                 val imm = fragment.requireActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE
